The HMAC and hex helpers of the geo lookup are each checked against a single sample. There is one HMAC-MD5 case, a 16-byte key over eight bytes of text, and a three-byte hex string. Nothing shows that keys longer than a block are hashed first, that binary or odd-length keys work, or that data crossing MD5's padding and block edges gives the right digest. Nothing shows that every byte value is written as two lowercase digits. The tests should pin these helpers down against the published RFC 2202 vectors and the JDK's own HMAC-MD5. They should also check that a call leaves the caller's arrays untouched.

Today the hex and HMAC test is a single method, hmacMd5HexGivesTheRfc2104Digest. It fills a 16-byte key with 0x0b and signs the ASCII bytes of "Hi There". It asserts the digest 9294727a3638bb1c13f48ef8158bfc9d and then checks that toHex turns 0, 0xa5 and 0xff into "00a5ff". That is the first case of the RFC test list and one short hex sample. An implementation that handles only keys of at most 64 bytes would pass. So would one that gets the MD5 length padding wrong at a block boundary, or one that writes a byte such as 0x0a as "a" when it is not at the front. The helpers sign and print values the program sends elsewhere, so a quiet error there would be hard to trace back.

RFC 2202 gives seven HMAC-MD5 cases, and each one covers a different part of the construction. Case 2 uses a four-byte text key, "Jefe", with the data "what do ya want for nothing?", and gives 750c783e6ab0b503eaa86e310a5db738. Case 3 pairs sixteen 0xaa bytes with fifty 0xdd bytes, so key and data are binary and the data is not text, and gives 56be34521d144c88dbb8c733f0e8b3f6. Case 4 uses a 25-byte key counting 0x01 to 0x19 with fifty 0xcd bytes, an odd key length, and gives 697eaf0aca3a3aea3a75164746ffaa79. Case 5 signs "Test With Truncation" under sixteen 0x0c bytes. The RFC lists it for truncation, but the full digest 56461ef2342edc00f9bab995690efd4c is still given and is what hmacMd5Hex should return. Cases 6 and 7 use an 80-byte key of 0xaa. That key is longer than MD5's 64-byte block, so HMAC must hash the key first. The digests are 6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd for "Test Using Larger Than Block-Size Key - Hash Key First" and 6f630fad67cda0ee1fb1f562db3aa53e for "Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data". I split them into two tests. One holds cases 2 to 5. The other holds the two long-key cases, because a failure there points to the key-hashing step and nothing else.

Fixed vectors cover a few points. Block and padding edges need a sweep. MD5 pads its input to a multiple of 64 bytes with at least nine bytes of padding. The inner hash of HMAC runs over one 64-byte key block followed by the data, so data lengths around 55 and 56 bytes change how many blocks get compressed. The JDK already ships HMAC-MD5 through javax.crypto.Mac with a SecretKeySpec. That is standard library and makes a trustworthy oracle. A new test therefore compares hmacMd5Hex with Mac.getInstance("HmacMD5") for every data length from 0 up to 129. It does this under keys of 1, 16, 64 and 65 bytes. The 64 and 65 byte keys sit either side of the point where a key stops being zero-padded and starts being hashed. The 1-byte key is the shortest key SecretKeySpec accepts, since it rejects an empty one.

The oracle's raw digest has to be turned into text, and I use toHex for that. The comparison therefore leans on toHex being right. toHex gets its own exhaustive test for that reason. Every value from 0 to 255 is written into a 256-byte array, and the expected string is built with String.format("%02x", i) for each i. That checks two digits per byte, leading zeros, lowercase letters and the handling of negative bytes in one assertion. A zero-length array should give an empty result, and that is asserted as well. It is the natural edge for a helper that maps a length of n bytes to 2n characters. If toHex ever broke, the exhaustive test would fail next to the cross-check and point at the real cause.

Each of the new checks goes through one private assertion, assertHmac(digest, data, key). It clones both arrays before the call, asserts the digest, and then asserts with assertArrayEquals that data and key still equal their clones. A helper that padded or hashed the key in place would corrupt a key the caller reuses for the next request. The long-key cases and the 64/65-byte sweep are exactly where an implementation might be tempted to do that. The argument order copies the existing call, hmacMd5Hex(data, key), so nothing about the SDK's signature is assumed beyond what the current test already uses.

The existing first case stays where it is with its comment and its digest. It now goes through assertHmac, which adds the untouched-array check and keeps the original assertion unchanged. Its fill call changes from the fully qualified java.util.Arrays.fill to Arrays.fill, because the class now imports java.util.Arrays for the new helpers. The "00a5ff" assertion stays as the short, readable example. The method name, which cites RFC 2104, is kept so its report name does not change.

Three small builders keep the vectors close to how the RFC writes them. ascii(text) returns the US-ASCII bytes, the same charset the current case uses. filled(value, length) returns length copies of one byte value, taking an int so that 0xaa and 0xdd can be written without casts at each call. counting(length) returns the bytes 1, 2 and so on up to length, which for 25 is exactly case 4's key. In the sweep the same builder also gives keys with no repeated pattern. These helpers go at the end of the class, after the GeoData test, next to assertHmac.

For one concrete input, take the 80-byte 0xaa key with "Test Using Larger Than Block-Size Key - Hash Key First". Today no test runs that input at all. With the new test, the correct HMAC gives 6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd. A helper that only truncated or zero-padded the key to 64 bytes, without hashing it, would give a different digest and fail the assertion. As a second example, take the one-byte data length under the 65-byte key in the sweep. Mac hashes the key, signs one 0x5a byte, and its 16-byte result goes through toHex. hmacMd5Hex must produce the same 32 characters.

The imports grow by java.util.Arrays, javax.crypto.Mac, javax.crypto.spec.SecretKeySpec and a static assertArrayEquals from org.junit.Assert. Arrays sorts ahead of Collections. The javax imports form their own group after the java ones and before okhttp3, following the file's ordering. The new cross-check method declares throws Exception, because Mac.getInstance and init throw checked exceptions. The other new tests need no throws clause, just like the current HMAC test.

I considered putting all vectors into one parameterised table. The file uses plain JUnit 4 methods with descriptive names throughout, and per-concern methods report more clearly which property broke. A Parameterized runner would also apply to the whole class, which hosts unrelated network tests. So separate methods it is.

Nothing else in the class changes. The geo, probe and GeoData tests keep their bodies. None of the new tests touch system properties or open sockets, so they cannot interact with the fixed-DNS or trust-store setup of the geo test. The header comment names the hex/HMAC helpers among the things under test. I extend it with one sentence saying they now run against the RFC 2202 cases and every byte value, so the summary stays accurate.

Edge cases I am deliberately leaving alone are the empty key and null arguments. SecretKeySpec cannot build an empty key, so there is no oracle for it. How hmacMd5Hex should treat null is not something this file can decide. The sweep's data starts at length 0, which the JDK signs without trouble. hmacMd5Hex should accept a zero-length data array too, since it signs whatever bytes it is given.

What the tests pin down in the end is this. All seven RFC 2202 HMAC-MD5 digests match. The helper agrees with the JDK across 130 data lengths and four key lengths around the block size. toHex is exact for every byte value and for no bytes. Neither the key nor the data array is changed by a call.

@@ -1,10 +1,13 @@
 /*
  * Tests of the P2P SDK's geo lookup, content probing and hex/HMAC helpers against local mock
  * servers. The geo test builds its own TLS trust and points the lookup's DNS at loopback, and the
- * probe test queues replies that drive each error path in turn.
+ * probe test queues replies that drive each error path in turn. The hex/HMAC tests run all seven
+ * HMAC-MD5 cases of RFC 2202, cross-check the JDK's HmacMD5 around the block size and pass every
+ * byte value through toHex.
  */
 package com.galvilor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +26,11 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.Protocol;
 import okhttp3.mockwebserver.MockResponse;
@@ -142,10 +149,60 @@
         byte[] key = new byte[16];
         // Sixteen 0x0b bytes and "Hi There" are the key and data of the RFC's first HMAC-MD5 case,
         // whose digest is asserted.
-        java.util.Arrays.fill(key, (byte) 0x0b);
-        assertEquals("9294727a3638bb1c13f48ef8158bfc9d", GeoIpLookup.hmacMd5Hex("Hi There".getBytes(StandardCharsets.US_ASCII), key));
+        Arrays.fill(key, (byte) 0x0b);
+        assertHmac("9294727a3638bb1c13f48ef8158bfc9d", "Hi There".getBytes(StandardCharsets.US_ASCII), key);
         // toHex keeps leading zeros and lowercase digits: 0, 0xa5 and 0xff give "00a5ff".
         assertEquals("00a5ff", GeoIpLookup.toHex(new byte[]{0, (byte) 0xa5, (byte) 0xff}));
+    }
+
+    @Test
+    public void hmacMd5HexMatchesTheRfc2202Cases() {
+        // Cases 2 to 5 of RFC 2202 for HMAC-MD5: a short text key, binary key and data, a key of
+        // 25 counting bytes, and a case whose full digest is returned although the RFC also lists
+        // a truncated one.
+        assertHmac("750c783e6ab0b503eaa86e310a5db738", ascii("what do ya want for nothing?"), ascii("Jefe"));
+        assertHmac("56be34521d144c88dbb8c733f0e8b3f6", filled(0xdd, 50), filled(0xaa, 16));
+        assertHmac("697eaf0aca3a3aea3a75164746ffaa79", filled(0xcd, 50), counting(25));
+        assertHmac("56461ef2342edc00f9bab995690efd4c", ascii("Test With Truncation"), filled(0x0c, 16));
+    }
+
+    @Test
+    public void hmacMd5HexHashesKeysLongerThanABlock() {
+        // Cases 6 and 7: an 80-byte key exceeds MD5's 64-byte block, so it is hashed first; the
+        // second case also signs more than one block of data.
+        assertHmac("6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd", ascii("Test Using Larger Than Block-Size Key - Hash Key First"), filled(0xaa, 80));
+        assertHmac("6f630fad67cda0ee1fb1f562db3aa53e",
+                ascii("Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data"), filled(0xaa, 80));
+    }
+
+    @Test
+    public void hmacMd5HexAgreesWithTheJdkAcrossBlockBoundaries() throws Exception {
+        // Data lengths 0 to 129 cross MD5's padding edge at 55 and 56 bytes, the 64-byte block and
+        // a second block; keys of 1, 16, 64 and 65 bytes sit on both sides of the point where a
+        // key is hashed instead of padded.
+        Mac mac = Mac.getInstance("HmacMD5");
+        for (int keyLength : new int[]{1, 16, 64, 65}) {
+            byte[] key = counting(keyLength);
+            mac.init(new SecretKeySpec(key, "HmacMD5"));
+            for (int dataLength = 0; dataLength < 130; dataLength++) {
+                byte[] data = filled(0x5a, dataLength);
+                assertHmac(GeoIpLookup.toHex(mac.doFinal(data)), data, key);
+            }
+        }
+    }
+
+    @Test
+    public void toHexWritesEveryByteAsTwoLowercaseDigits() {
+        // No bytes give no digits.
+        assertEquals("", GeoIpLookup.toHex(new byte[0]));
+        // Every value 0 to 255, including the negative bytes from 0x80 up, gives its two digits.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        assertEquals(expected.toString(), GeoIpLookup.toHex(all));
     }
 
     @Test
@@ -159,4 +216,40 @@
         assertEquals("1", json.get("asn"));
         assertEquals(1, json.size());
     }
+
+    /**
+     * Asserts hmacMd5Hex's digest for this data and key, and that the call leaves both arrays as
+     * they were.
+     */
+    private static void assertHmac(String digest, byte[] data, byte[] key) {
+        byte[] dataBefore = data.clone();
+        byte[] keyBefore = key.clone();
+        assertEquals(digest, GeoIpLookup.hmacMd5Hex(data, key));
+        assertArrayEquals(dataBefore, data);
+        assertArrayEquals(keyBefore, key);
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Gives length copies of one byte value.
+     */
+    private static byte[] filled(int value, int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /**
+     * Gives the bytes 1, 2, ... up to length, as in the RFC's 25-byte key.
+     */
+    private static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
 }
